When a DB2 sequence's create script is built, the start value is only pulled up to minvalue if both values fit in a long. DECIMAL sequences can go far beyond that range, and then the check is silently skipped. When no start value can be read, the script contains "start with null". The start value should be compared correctly for any size, and a missing one should not produce broken DDL.

getCreateSequenceSql reads nextcachefirstvalue as the start value. It raises start to minvalue when start is smaller, comparing the two with Long.parseLong inside a try whose catch is empty. It then always appends " start with " followed by start. DB2 sequences can be declared DECIMAL with up to 31 digits, and the catalog bounds of such sequences can easily exceed the long range. Any minvalue or start value above 9223372036854775807 makes parseLong throw, and the catch swallows the exception. The lower-bound correction the comment promises then never happens. Separately, if nextcachefirstvalue comes back null, the builder appends the literal text null, giving "start with null". That statement is invalid SQL.

The numbers arrive as strings, so the natural fix is to compare them as java.math.BigDecimal. It parses integers of any length and compares them exactly with compareTo, and it needs only a standard-library import. I trim the strings first in case the driver pads them. I keep the empty catch. A null or non-numeric bound still leaves start as it was read, so the existing tolerance stays in place. For the clause itself I use StringUtils.isNotBlank, which the class already relies on, and append " start with " only when start has content. Without a start value, DB2 probably falls back to its default start, which is MINVALUE for ascending sequences. That is better than emitting a statement that cannot run.

Example one: minvalue is 10000000000000000000 and start is 5. Today parseLong(minvalue) throws and the script says "start with 5". With the change, the comparison succeeds and the script says "start with 10000000000000000000". Example two: start is null. Today the script contains "start with null". With the change, the clause is omitted and the script goes straight from the quoted name to " increment by ". The ordinary case of start 0 and minvalue 1 still yields 1, and values that already fit in a long behave exactly as before.

A test should cover three cases. The first has bounds beyond the long range. The second has a null nextcachefirstvalue, and the script must not contain "null" after "start with". The third checks that an in-range start is still written unchanged. The comment describing the catch needs adjusting, because parseLong is no longer the method that throws.

@@ -13,6 +13,7 @@
 import com.hh.frame.dbobj2.db2.tab.Db2ConUtil;
 import com.hh.frame.dbobj2.db2.tab.Db2Table;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -172,10 +173,11 @@
             // The start value comes from nextcachefirstvalue, not from an original start column.
             String start = map.get("nextcachefirstvalue");
             //检查一下值是否超出限制
+            // BigDecimal is used because DECIMAL sequences can hold values beyond the long range.
             try {
-                // Example: start 0 with minvalue 1 becomes 1. A null or non-numeric value makes
-                // parseLong throw, and the empty catch keeps start as read.
-                if (Long.parseLong(start) < Long.parseLong(minvalue)) {
+                // Example: start 0 with minvalue 1 becomes 1. A null or non-numeric value throws,
+                // and the empty catch keeps start as read.
+                if (new BigDecimal(start.trim()).compareTo(new BigDecimal(minvalue.trim())) < 0) {
                     start = minvalue;
                 }
             } catch (Exception e) {
@@ -183,7 +185,10 @@
 
             StringBuilder sb = new StringBuilder();
             sb.append("create sequence \"").append(objName).append("\"");
-            sb.append(" start with ").append(start);
+            // Without a usable start value the clause is left out rather than written as null.
+            if (StringUtils.isNotBlank(start)) {
+                sb.append(" start with ").append(start.trim());
+            }
             sb.append(" increment by ").append(increment).append(" minvalue ").append(minvalue).append(
                     " maxvalue ").append(maxvalue);
             // A cache of 0 or 1 is written as nocache; any other value, such as 20, is written as
